The two login variants of `LoginFlowAction` read the same five values out of the same slots, but each `when` branch repeats those casts for itself. A change to the slot layout therefore has to be made twice, and a slip in one copy only shows up at run time. The variants are also bare numbers, so a reader has to match 0, 1 and 2 between the constructors and the branches by hand. The shared slots should be unpacked in one place and each variant should be recognisable by name. All three click actions must behave exactly as they do now.

The three constructors delegate with `this(0, ...)`, `this(1, ...)` and `this(2, ...)`, and `invoke` branches on that number. The first two calls pass identical arguments after the number: flags, context, scope, session store, login state, activity and pending state. The comment on the second constructor even says that its layout is the same as that of variant 0. Despite that, branches 0 and 1 each cast `arg1` to `Context`, `arg2` to `CoroutineScope`, `arg3` to `SessionStore`, and `callback` to `Activity`, and each casts `arg4` to `MutableState<Boolean>` at the point of use.

This duplication matters because the compiler cannot check the slots. If someone moves a value to another slot and updates only one of the two branches, the file can still compile, and the other branch fails with a `ClassCastException` when the user clicks. The bare numbers add to the risk, because nothing at `this(1, ...)` says which branch it selects.

I want one branch that handles both login variants and unpacks the five values once, with `loginState` as a proper local next to the others. Inside it, the `HANDLE_LOGIN` case comes first as a short guard: it sets the login state to false, calls `handleLoginSuccess` and returns. The rest of the branch is the `COMPLETE_LOGIN` path, which stays at its present indentation and only swaps the inline cast for `loginState`. An `if`/`else` would also work, but it would nest the longer path, including its `scope.launch` block, one level deeper for no gain.

For the names I choose three `Int` constants in a private companion object, with the values 0, 1 and 2 that the constructors pass today. An enum is the obvious alternative, but it would also change the type of the `variant` property, and constants are enough to make the delegating calls and the branches readable. Replacing the slots with a stored lambda would remove the casts altogether, but that rewrites the whole class, which is more than this duplication calls for.

The `return` in the guard is the one line that must not be forgotten. Without it, the `HANDLE_LOGIN` case would fall through, clear the login preferences, drain `AuthEvents.events` and launch a second login completion. The `return` sits directly in `invoke` and not in a lambda, so it leaves the whole function, and nothing follows the login branch that would be skipped by mistake.

Take an action built by the second constructor, with a login state of true and two events queued. Today branch 1 sets the state to false and calls `handleLoginSuccess`, and the branch itself neither clears the preferences nor reads the queue. With the new lines the shared branch unpacks the slots, the guard matches 1, the same two calls run in the same order, and `invoke` returns before the code that clears and drains. For an action built by the first constructor with the same state and queue, the guard does not match 0. The preferences are cleared, both events are discarded, and `completeLoginSuccess` is launched with the same `MutableState` object, which is now captured through `loginState`.

The casts now run in one fixed order for both variants, which differs slightly from the order in branch 1. That has no visible effect, because both constructors store matching types. The cast of `arg4` also happens before the launch instead of inside it, but it is only an unchecked change of type argument. The link branch becomes `OPEN_LINK` instead of `else`. As the delegating calls pass only the three constants, no action is left without a branch. The comment that refers to variant 0 should use the name as well.

A test should pin down the separation between the two login paths. An action from the second constructor must leave queued auth events and stored preferences alone up to the call to `handleLoginSuccess`, while one from the first constructor must clear both before the launch. `AppUiUtils` is called directly, so such a test probably needs a way to replace or observe it. No constructor signature changes, so callers need no adjustment.

@@ -40,10 +40,10 @@
         loginState: MutableState<Boolean>,
         activity: Activity,
         pendingState: MutableState<*>,
-    ) : this(0, flags, context, scope, sessionStore, loginState, activity, pendingState)
+    ) : this(COMPLETE_LOGIN, flags, context, scope, sessionStore, loginState, activity, pendingState)
 
     /**
-     * Same slot layout as variant 0, even though the parameters arrive in a different order.
+     * Same slot layout as [COMPLETE_LOGIN], even though the parameters arrive in a different order.
      */
     constructor(
         loginState: MutableState<Boolean>,
@@ -53,7 +53,7 @@
         flags: Boolean,
         activity: Activity,
         pendingState: MutableState<*>,
-    ) : this(1, flags, context, scope, sessionStore, loginState, activity, pendingState)
+    ) : this(HANDLE_LOGIN, flags, context, scope, sessionStore, loginState, activity, pendingState)
 
     /**
      * Slots: arg1 text, arg2 browser, arg3 fallback text, arg4 cleared state, callback onFallback,
@@ -67,7 +67,7 @@
         onFallback: () -> Unit,
         clearedState: MutableState<*>,
         fallbackState: MutableState<String?>,
-    ) : this(2, flags, text, browser, fallbackText, clearedState, onFallback, fallbackState)
+    ) : this(OPEN_LINK, flags, text, browser, fallbackText, clearedState, onFallback, fallbackState)
 
     /**
      * The unchecked casts rely on each public constructor storing the types its variant reads
@@ -76,11 +76,19 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke() {
         when (variant) {
-            0 -> {
+            COMPLETE_LOGIN, HANDLE_LOGIN -> {
                 val context = arg1 as Context
                 val scope = arg2 as CoroutineScope
                 val sessionStore = arg3 as SessionStore
+                val loginState = arg4 as MutableState<Boolean>
                 val activity = callback as Activity
+                if (variant == HANDLE_LOGIN) {
+                    // The login flag is set to false before handleLoginSuccess receives the
+                    // remaining state.
+                    AppUiUtils.setBooleanState(loginState, false)
+                    AppUiUtils.handleLoginSuccess(scope, sessionStore, context, flags, activity, state1)
+                    return
+                }
                 // Clears every key in the wechat_login preferences. apply writes the change to
                 // disk asynchronously.
                 context.getSharedPreferences("wechat_login", Context.MODE_PRIVATE).edit().clear().apply()
@@ -93,23 +101,13 @@
                     AppUiUtils.completeLoginSuccess(
                         sessionStore,
                         flags,
-                        arg4 as MutableState<Boolean>,
+                        loginState,
                         activity,
                         state1,
                     )
                 }
             }
-            1 -> {
-                val scope = arg2 as CoroutineScope
-                val sessionStore = arg3 as SessionStore
-                val context = arg1 as Context
-                val activity = callback as Activity
-                // The login flag is set to false before handleLoginSuccess receives the remaining
-                // state.
-                AppUiUtils.setBooleanState(arg4 as MutableState<Boolean>, false)
-                AppUiUtils.handleLoginSuccess(scope, sessionStore, context, flags, activity, state1)
-            }
-            else -> {
+            OPEN_LINK -> {
                 val text = arg1 as String
                 val browser = arg2 as BrowserController
                 val fallbackText = arg3 as String
@@ -128,4 +126,15 @@
             }
         }
     }
+
+    private companion object {
+        /** Clears the login preferences and queued auth events, then completes the login. */
+        const val COMPLETE_LOGIN = 0
+
+        /** Sets the login state to false, then passes the rest to handleLoginSuccess. */
+        const val HANDLE_LOGIN = 1
+
+        /** Opens the text in the browser, or stores the fallback text and runs the callback. */
+        const val OPEN_LINK = 2
+    }
 }
